A zoomed weight or body-metrics graph can only go back to its default scale by pinching out or by leaving the screen, since the zoom resets only when the view stops being visible. Users expect a double tap on a zoomed graph to restore the normal view right away.

The touch listener for old-style graphs passes every event to two detectors, a GestureDetector and a ScaleGestureDetector, and both answer into the GraphView. Its own logic only decides when the parent may no longer intercept the gesture, and that happens only on ACTION_MOVE. The only explicit zoom reset in this class is restoreDefaultScale() in onVisibleToUserChanged, which runs when the view becomes invisible. So a user who zooms in and wants the full chart back has to pinch out by hand or navigate away. The GestureDetector is built with the GraphView as a plain gesture listener, so the graph probably does not react to double taps. That should still be confirmed so the two do not both act on one tap.

I want the reset to live in the listener itself. The listener is attached only where zoom and pan are wired, so double tap is limited to exactly the graphs that can be zoomed. I will give the inner class its own GestureDetector built on a SimpleOnGestureListener. Its onDoubleTap calls mGraphView.restoreDefaultScale() only when isScaled() is true. Keeping the detector inside the listener instance means it is created and dropped together with the listener, so onDestroy needs no new code. Setting the listener to null there already stops events from reaching it. Routing the double tap through the existing mGestureDetector is not an option, because its callbacks go to the GraphView.

Double tapping an unzoomed graph does nothing and returns false, so the unzoomed case behaves as it does today. A tap that sends no ACTION_MOVE never sets mDisallowInterceptTouch to true, so the parent keeps its intercept rights. The listener is constructed in setData on the UI thread, so the detector gets a valid looper. I will update the comment that says both detectors see every event, and the class javadoc. A test should check that a double tap on a scaled graph ends with isScaled() false, and that a double tap on an unscaled graph does not call restoreDefaultScale().

Example: a weight graph is zoomed and the user taps twice quickly. Today the events go to the two existing detectors, nothing resets the zoom, and the graph stays scaled. With the change, the second ACTION_DOWN triggers onDoubleTap and the graph returns to its default scale. The same double tap on an unzoomed graph leaves it as it is, now and after the change.

@@ -255,8 +255,23 @@
      * Small wrapper around the touch handling of the graph view.
      * It keeps the parent from intercepting touches while the graph is zoomed,
      * several pointers are down or the finger swipes mainly horizontally.
+     * A double tap on a zoomed graph restores its default scale.
      */
     private class GraphViewOnTouchListener implements OnTouchListener {
+        /**
+         * Resets the zoom on a double tap. An unzoomed graph ignores the double tap.
+         */
+        private final GestureDetector mDoubleTapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (mGraphView != null && mGraphView.isScaled()) {
+                            mGraphView.restoreDefaultScale();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
         /**
          * Last pointer position, used to measure movement per event; it is zeroed on up or cancel.
          */
@@ -313,9 +328,10 @@
                     break;
 
             }
-            // Both detectors see every event, including those the parent can still intercept.
+            // All detectors see every event, including those the parent can still intercept.
             mGestureDetector.onTouchEvent(event);
             mScaleGestureDetector.onTouchEvent(event);
+            mDoubleTapDetector.onTouchEvent(event);
             if (mDisallowInterceptTouch) {
                 // Only true is ever passed; while the flag is false, nothing is sent.
                 v.getParent().requestDisallowInterceptTouchEvent(mDisallowInterceptTouch);
